Identity certification assumes that a reply with code 1 always carries a JSON object. When the data is an empty list or a piece of text instead, converting it throws. When an ID card reading comes back with code 1 and null data, the screen is handed a null result as though the card had been read.

A successful reply that holds no object should count as having no result. Loading an existing certification should then leave the screen as it is, and a card reading should be reported as failed, so the user can retry. Replies that do carry an object must behave as today.

Both the certification lookup and the ID card reading receive a raw ResponseBean, so data reaches them untyped. Each writes it to JSON and reads that text back as its own entity class. That works only if the server put an object there, and code 1 on its own does not promise that. A backend with nothing to return may well send an empty list or an empty string, and the two methods should have a defined answer for it.

The lookup already guards against null data, but nothing else. With code 1 and data [], the condition passes, the text becomes "[]", and fromJson is asked to build a CertificationEntity from an array. Gson refuses that with a syntax exception, thrown from inside OnSuccess. Where it ends up depends on AbSubscriber, which I still have to check, but in no case is it a sensible way to learn that the user has no certification yet. After the change the same reply yields null from the conversion, and view.certificationIdCard is not called, exactly as for null data.

The card reading has no guard beyond the code. With code 1 and data null, the JSON text is "null", fromJson returns null, and view.setToolsIdCard(null) runs: the screen is told that a reading succeeded and gets nothing to show. With data [] it throws just as the lookup does. Under the new lines both inputs leave entity null, so view.toolsIdCardFail() runs. A reply whose data is an object still reaches setToolsIdCard with the same entity, and a code other than 1 still goes to toolsIdCardFail.

I put the rule in one private helper, readEntity, because the two methods do the same round trip and had already drifted apart on null. It writes the data to JSON once and returns null unless the text starts with "{". That single test covers null, lists, strings, numbers and booleans, since none of them serialises to text with an opening brace. It also makes the separate null check in the lookup unnecessary, so the condition there shrinks to the code and the result is checked afterwards.

The obvious alternative is to catch the exception around fromJson. I prefer not to, because that would also swallow a genuine mismatch inside an object, such as a field whose type no longer fits the entity. That is a contract error between app and server, and treating it as "no certification" or "card unreadable" would hide it. Checking only the outer shape keeps such an error as loud as it is now. Testing data with instanceof Map is another option, but it ties the code to the type the response converter happens to produce, whereas the JSON text is what fromJson actually reads.

An empty object stays a result. For "{}" the helper still builds an entity, with whatever defaults its class gives it, and passes it on as today. Deciding which fields make a reading complete needs knowledge of the entities and is a different question. I also leave the failed-request path of the card reading alone: it still calls neither callback, as its comment says.

The View interface needs no new method. IdentityActivity already implements toolsIdCardFail, so an empty reading lands in handling that exists, probably the same retry a rejected card gets. The caller does see one difference: that callback can now follow a code 1 reply, so I update the comments on toolsIdCard and on View to say so, along with the one on the lookup.

A test should pin the outcomes with a recording View. For the card reading, code 1 with null, [] and "" should each give exactly one toolsIdCardFail and no setToolsIdCard, while an object gives the reverse. For the lookup, the same three inputs should leave certificationIdCard uncalled and an object should call it once. A case with an object holding a wrongly typed field is worth adding too, to show that the mismatch is still not turned into a quiet null.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Loads the current certification, if any. A code-1 reply with null data, or any other code,
-     * leaves the view untouched, so the screen keeps what it shows.
+     * Loads the current certification, if any. A code-1 reply whose data is not an object (null, an
+     * empty list, a text), or any other code, leaves the view untouched, so the screen keeps what
+     * it shows.
      */
     public void certificationIdCard() {
         view.showProgress();
@@ -43,11 +44,12 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean certificationEntityResponseBean) {
-                        if (certificationEntityResponseBean.code == 1 && certificationEntityResponseBean.data != null) {
-                            // This is the same JSON round trip as in toolsIdCard, here producing a
-                            // CertificationEntity from the untyped data.
-                            CertificationEntity certification = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(certificationEntityResponseBean.data), CertificationEntity.class);
-                            view.certificationIdCard(certification);
+                        if (certificationEntityResponseBean.code == 1) {
+                            CertificationEntity certification = readEntity(certificationEntityResponseBean.data, CertificationEntity.class);
+                            // null means that there is no certification to show yet.
+                            if (certification != null) {
+                                view.certificationIdCard(certification);
+                            }
                         }
                     }
 
@@ -131,8 +133,8 @@
     /**
      * Asks the server to read one ID card image, with imgUrl under "id_card" and side under
      * "side", both passed through unchecked. Unlike the other methods, any reply code other than 1
-     * is reported through toolsIdCardFail; a failed request calls neither callback and only hides
-     * progress.
+     * is reported through toolsIdCardFail, and so is a code-1 reply whose data is not an object,
+     * since it holds no reading; a failed request calls neither callback and only hides progress.
      */
     public void toolsIdCard(String imgUrl, String side) {
         view.showProgress();
@@ -144,12 +146,13 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
-                        if (responseBean.code == 1){
-                            // data is untyped, so it is written to JSON and read back as
-                            // ToolsIdCardEntity.
-                            ToolsIdCardEntity entity = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(responseBean.data), ToolsIdCardEntity.class);
+                        ToolsIdCardEntity entity = null;
+                        if (responseBean.code == 1) {
+                            entity = readEntity(responseBean.data, ToolsIdCardEntity.class);
+                        }
+                        if (entity != null) {
                             view.setToolsIdCard(entity);
-                        }else {
+                        } else {
                             view.toolsIdCardFail();
                         }
                     }
@@ -167,8 +170,21 @@
     }
 
     /**
+     * Turns the untyped data of a reply into an entity by writing it to JSON and reading it back.
+     * Returns null when data is not a JSON object, such as null, an empty list or a text. An object
+     * whose fields do not fit the entity still throws.
+     */
+    private static <T> T readEntity(Object data, Class<T> type) {
+        String json = GsonUtils.getInstance().toJson(data);
+        if (!json.startsWith("{")) {
+            return null;
+        }
+        return GsonUtils.getInstance().fromJson(json, type);
+    }
+
+    /**
      * Screen callbacks for the certification steps; toolsIdCardFail is the only one that reports a
-     * negative server reply.
+     * negative server reply, or a positive one that holds no card reading.
      */
     public interface View extends IBaseView {
         void certificationIdCard(CertificationEntity certification);
